The article list tests show that each tab loads its first page and that scrolling on the newest tab appends a second page. Nothing checks what happens to paging state afterwards. If a tab switch or a confirmed drawer filter appended to a list that had already been paged, or kept the old page count, no test would fail. Paging is also only checked by row count and the first and last titles, so a second page that reordered or replaced earlier rows would still pass. The tests should show that paging starts fresh after a tab switch or a filter, and that the first page stays intact.

The first test walks through the tabs and then pages. After the last switch back to `new_rb` it waits for ten rows headed "年终学习之星评选" and scrolls far down with `mLRecyclerView.scrollBy(0, 100000)`. It then waits for twelve rows with the same first title and checks only that row 11 is "2024 年度培训计划发布". The end state is the right size and has the right first and last rows, but nothing pins down rows 1 to 9. A second page that shuffled or overwrote part of the first page would still pass.

The larger gap is what happens after paging. Every tab switch in the first test happens before any page beyond the first has loaded. In the drawer test, the only scroll comes after the reset and the new-tab reload, and that page comes back empty. So the suite never asks whether the list is replaced, and the page counter reset, when the user pages down and then switches tabs or confirms a filter. That is the usual place for a list screen to go wrong. It might append the new tab's rows to the twelve already shown. It might also keep counting from page 2, so the next scroll asks for page 3 and gets nothing.

I want a separate test for this rather than more steps in the first one. The first test already covers the browser hand-off, and stacking more on it would make a failure hard to place. The new test starts the activity, waits for the first page, pages once, and records both title lists. It then switches to `red_rb` and waits for four rows headed "项目管理认证经验分享". If the red results were appended to the paged list, the size would be sixteen and `rows` would never match. Next it goes to `hot_rb` and back to `new_rb`. There it checks that the list equals the recorded first page exactly, ten titles in the same order and not twelve.

The page counter needs its own check, because a correct list size alone does not show it was reset. After coming back to the newest tab I scroll to the end again and expect the same twelve titles as the first time. If the activity still thought it was on page 2, it would ask for page 3. By the drawer test's own observation, an empty later page only toasts and leaves the rows alone, so the list would stay at ten and the wait would fail.

The drawer filter should behave the same way, so the test goes on to confirm one while the list is paged. It repeats the steps the drawer test uses. It waits for "公司新闻" to appear in `screenRecycler`, clicks it, waits for the subcategory "通知", and presses `confirm_btn`. The drawer test shows that this filter on the newest tab gives seven rows headed "年终学习之星评选". Confirming on a twelve-row list should therefore give seven, not nineteen. Because `rows` compares the size exactly, the append case is ruled out with no extra assertion.

The anonymous callables for the drawer waits capture the activity, so the local has to be `final`. This matches how the drawer test declares it.

To compare whole lists I need the titles in order. `data` returns the adapter's list of `ArticleListBean.ListBean`. A small static helper, `titles`, collects each `getTitle()` into an `ArrayList<String>`, which needs a `java.util.ArrayList` import beside the `List` one. Comparing `List<String>` values with `assertEquals` gives a readable failure message showing both lists, which beats looping over indexes. Like `data`, the helper reads the adapter and not the views, so rows off screen still count.

The first test's paging check gets sharper from the same helper. I record `titles(activity)` once the newest tab shows ten rows. After the second page lands, I assert that `subList(0, 10)` of the new titles equals that record. The existing check on row 11 stays as it is, and so does the `rows(activity, 12, ...)` wait. The comment above the scroll also changes, to say that the first page stays in place row for row, not just its first row.

The scroll-to-end gesture now appears in three tests. I pull `mLRecyclerView.scrollBy(0, 100000)` into a helper, `scrollToEnd`, so that every "load the next page" step reads the same. The drawer test's scroll after choosing "学习心得" uses it too. Its behaviour does not change, since the helper runs the same single call. The drawer test still waits for the "没有更多了" toast and still asserts ten rows and a hidden error view.

Here are two concrete cases. On the newest tab before the change, the suite checks twelve rows, row 0 and row 11 after the scroll, and nothing about paging once the tab changes. After the change, the same scroll must leave rows 0 to 9 equal to the recorded page. A switch to the red tab from the twelve-row state must give exactly four rows. A return to the newest tab must give exactly the recorded ten. A second scroll must give the same twelve titles as the first. If the activity appended on a tab switch, the red wait would see sixteen rows and time out. If it kept the page counter, the second scroll would stay at ten and the twelve-row wait would time out.

In the filter case, the paged newest tab holds twelve rows. After choosing "公司新闻" and confirming, a correct screen shows seven rows headed "年终学习之星评选". An appending screen would show nineteen, which the exact size check in `rows` rejects.

There are a few edge cases. After paging, the list may still be scrolled toward the bottom when the tab changes. That does not matter to the waits, because `rows` reads the adapter's data and not what is on screen. The second `scrollToEnd` also works from any position, since it scrolls a fixed large distance. The list could come back empty after a switch, but `rows` checks the size before calling `get(0)`, so a short or empty list cannot make the check throw. It just returns false until the expected data arrives.

The header comment lists what the tests cover, so I extend it to mention that a tab switch or a confirmed filter after paging starts again from the first page. Nothing else in the existing tests moves. Every current wait and assertion stays as written, so no check is loosened, and the test only adds new expectations.

The new test relies only on expectations the existing tests already establish: the first-page titles of each tab, the twelve-row paged newest tab, and the seven-row filtered result. It introduces no server data of its own. If the server fixtures change, this test moves together with the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article list screen, run against the local server. They cover switching
  * tabs, paging, opening an article in the browser screen, and the filter drawer's confirm and
- * reset, including empty first and later pages. Each test waits on the adapter's data through
+ * reset, including empty first and later pages. They also check that a tab switch or a confirmed
+ * filter after paging starts again from the first page. Each test waits on the adapter's data through
  * rows, since the server answers on worker threads.
  */
 package cn.ixsaren.learningplusnew.activity;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,20 @@
         // Reads the list from the wrapped adapter rather than the views, so rows that are off
         // screen count too.
         return ((ArticleMoreAdapter) activity.mLRecyclerViewAdapter.getInnerAdapter()).getDataList();
+    }
+
+    /** Titles of every row the adapter holds, in list order. */
+    private static List<String> titles(ArticleListActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (ArticleListBean.ListBean bean : data(activity)) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /** Scrolls far past the last row, which asks the list for its next page. */
+    private static void scrollToEnd(ArticleListActivity activity) {
+        activity.mLRecyclerView.scrollBy(0, 100000);
     }
 
     /** The list shows count rows, the first of them titled first. */
@@ -66,11 +82,13 @@
         waitFor(rows(activity, 4, "项目管理认证经验分享"));
         activity.findViewById(R.id.new_rb).performClick();
         waitFor(rows(activity, 10, "年终学习之星评选"));
+        List<String> firstPage = titles(activity);
 
         // Scrolling far past the end loads the next page: 10 rows plus a second page of 2 gives
-        // 12, and the first row stays the same.
-        activity.mLRecyclerView.scrollBy(0, 100000);
+        // 12, and the first page stays in place, row for row, ahead of the new rows.
+        scrollToEnd(activity);
         waitFor(rows(activity, 12, "年终学习之星评选"));
+        assertEquals(firstPage, titles(activity).subList(0, 10));
         assertEquals("2024 年度培训计划发布", data(activity).get(11).getTitle());
 
         activity.mLRecyclerView.scrollToPosition(0);
@@ -136,7 +154,7 @@
 
         // a later page that comes back empty (学习心得 chosen, not yet confirmed) only toasts
         clickText(activity.screenRecycler, "学习心得");
-        activity.mLRecyclerView.scrollBy(0, 100000);
+        scrollToEnd(activity);
         waitForToast("没有更多了");
         // The empty later page leaves the 10 rows in place and the error view hidden.
         assertEquals(10, data(activity).size());
@@ -148,4 +166,49 @@
         // reset does not throw.
         start().reset_btn.performClick();
     }
+
+    @Test
+    public void tabSwitchOrFilterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        final ArticleListActivity activity = start();
+        waitFor(rows(activity, 10, "年终学习之星评选"));
+        List<String> firstPage = titles(activity);
+        scrollToEnd(activity);
+        waitFor(rows(activity, 12, "年终学习之星评选"));
+        List<String> bothPages = titles(activity);
+
+        // A tab loaded after paging replaces the list instead of appending to it: 4 rows, not 16.
+        activity.findViewById(R.id.red_rb).performClick();
+        waitFor(rows(activity, 4, "项目管理认证经验分享"));
+        activity.findViewById(R.id.hot_rb).performClick();
+        waitFor(rows(activity, 10, "在线学习平台升级说明"));
+
+        // Coming back to the newest tab shows only its first page again, in the same order.
+        activity.findViewById(R.id.new_rb).performClick();
+        waitFor(rows(activity, 10, "年终学习之星评选"));
+        assertEquals(firstPage, titles(activity));
+
+        // The page count was reset too: the next scroll fetches the second page again, not a
+        // third one that would come back empty and leave the list at 10 rows.
+        scrollToEnd(activity);
+        waitFor(rows(activity, 12, "年终学习之星评选"));
+        assertEquals(bothPages, titles(activity));
+
+        // A filter confirmed while the list is paged also starts from the first page: 7 rows,
+        // not the 12 already shown plus 7.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity.screenRecycler).contains("公司新闻");
+            }
+        });
+        clickText(activity.screenRecycler, "公司新闻");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity.screenRecycler).contains("通知");
+            }
+        });
+        activity.confirm_btn.performClick();
+        waitFor(rows(activity, 7, "年终学习之星评选"));
+    }
 }
